The crash report upload summary only carries four raw counters, so every caller that wants to know how many reports a pass handled, whether anything is still queued, or what several passes achieved together has to redo that arithmetic itself. Nothing stops a summary from holding a negative count either, and such a summary would be passed on as if it were valid. The summary should answer these questions itself: the overall and settled totals, whether the queue was drained, and the combined result of consecutive passes. Counts that cannot be right should be rejected when the summary is built.

Today the class is a plain holder. The constructor copies four ints into final fields, the getters hand them back, and equals, hashCode and toString cover the same four values. That is all it knows. The upload use case builds it with the local counts it collected, through a helper that takes the number deferred and passes it as remaining, alongside a suppressed count passed as throttled. Everything a consumer might want beyond the raw numbers, such as how many reports the pass touched or whether another pass is needed, has to be worked out at each call site.

I want to put that domain knowledge on the summary itself, in five places. The constructor validates, a completion check sits next to the remaining getter, two totals and a combining method follow the getters, a small private helper goes at the end of the class, and the header comment is rewritten so it describes what the class now does.

Validation first. The constructor comment already warns that the arguments are all int and easy to mix up, and nothing stops a negative value. A negative count has no meaning for reports. It can only come from a counting bug in the caller. With the present lines, new CrashReportUploadSummary(-1, 0, 0, 0) is accepted, and its text form reads uploaded=-1. With the new lines, each argument passes through requireNonNegative. That call throws an IllegalArgumentException with the text "uploaded must not be negative, was -1". The message names the counter, so the wrong argument is obvious. The use case counts upward from zero, so its values are probably never negative, and its call still compiles and behaves the same. I keep the fields final and assign the returned value, so the argument order and the stored values stay exactly as they are for valid input.

For the totals I return long rather than int. Once the counters are non-negative, the sum of four ints cannot overflow a long. getTotal adds all four counters. getSettled adds uploaded and dropped, because those are the reports that reached a final outcome in the pass. For (3, 1, 0, 2), getTotal gives 6 and getSettled gives 4. Throttled reports are deliberately left out of the settled total. Their name suggests they were held back rather than finished, though what the use case does with them afterwards probably still has to be checked.

isComplete returns true when remaining is zero. I tie it only to remaining because the use case fills that slot with the count it deferred to a later pass. That count is the clearest signal that another pass is needed. Counting throttled reports as incomplete would assume more about them than I can see. A test should show that (3, 1, 0, 2) is complete and (3, 1, 5, 0) is not.

The combining method, plus, is for a caller that runs the use case more than once and wants a single result. Uploaded, dropped and throttled are per-pass events, so they add up. Remaining describes the state of the queue after a pass, so summing it would count the same waiting reports twice. The later pass's value is the correct one. For example, (3, 1, 5, 0) combined with a later (4, 0, 1, 2) gives (7, 1, 1, 2). I use Math.addExact so that an overflowing sum throws an ArithmeticException instead of wrapping into a negative value, which the constructor would then reject with a less helpful message. I considered summing every field for simplicity, but that would make isComplete false after a pass that drained the queue. The method name also matches a Kotlin operator, so Kotlin callers can probably write first + second.

I don't touch equals, hashCode or toString. The new members are derived from the four fields and add no state. Two summaries with equal counts are still equal, and their text form is unchanged. The hash comment stays accurate. The header comment has to change, because it describes the class only as four counters with getters. It should now mention the non-negative rule, the derived totals, the completion check and the combining rule. I also extend the constructor comment so the exception is documented where callers look.

Callers will notice a few things. Construction can now throw for negative input. Kotlin code can read total, settled and isComplete as properties, and can call plus. Nothing that compiles and runs today changes its result, as long as the counts it passes are zero or more.

Tests should pin down the following. Each counter rejected at minus one, with its own name in the message. Zero accepted everywhere. getTotal and getSettled for a mixed summary. A summary whose counters are all Integer.MAX_VALUE yields a total of 4 × 2147483647 without wrapping. isComplete switches on remaining alone. plus takes remaining from its argument rather than from the receiver. plus throws ArithmeticException when uploaded would exceed Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
- * Immutable record of four int counters: uploaded, dropped, remaining and throttled. The
- * constructor sets each one once and getters expose them. Equality checks all four counters in
- * declaration order and stops at the first mismatch. The hash and text form cover the same four
- * fields, so any two summaries with identical counts are equal.
+ * Immutable record of four non-negative int counters: uploaded, dropped, remaining and
+ * throttled. The constructor validates and sets each one once and getters expose them. Derived
+ * queries give the overall and settled totals and whether the queue was drained, and plus
+ * combines consecutive passes. Equality checks all four counters in declaration order and stops
+ * at the first mismatch. The hash and text form cover the same four fields, so any two summaries
+ * with identical counts are equal.
  */
 package com.yy.myuko.shared.domain.crash.model;
 
@@ -18,12 +20,14 @@
     /**
      * The arguments are all int, so passing them in the wrong order still compiles and silently
      * swaps counters; callers must follow this uploaded, dropped, remaining, throttled order.
+     * Every counter must be zero or more; a negative count is rejected with an
+     * IllegalArgumentException naming the counter.
      */
     public CrashReportUploadSummary(int uploaded, int dropped, int remaining, int throttled) {
-        this.uploaded = uploaded;
-        this.dropped = dropped;
-        this.remaining = remaining;
-        this.throttled = throttled;
+        this.uploaded = requireNonNegative("uploaded", uploaded);
+        this.dropped = requireNonNegative("dropped", dropped);
+        this.remaining = requireNonNegative("remaining", remaining);
+        this.throttled = requireNonNegative("throttled", throttled);
     }
 
     public final int getDropped() {
@@ -34,12 +38,40 @@
         return this.remaining;
     }
 
+    /** True when no report was left waiting for a later pass. */
+    public final boolean isComplete() {
+        return this.remaining == 0;
+    }
+
     public final int getThrottled() {
         return this.throttled;
     }
 
     public final int getUploaded() {
         return this.uploaded;
+    }
+
+    /** Sum of all four counters, as a long so it cannot overflow. */
+    public final long getTotal() {
+        return (long) this.uploaded + this.dropped + this.remaining + this.throttled;
+    }
+
+    /** Reports that reached a final outcome in this pass: uploaded or dropped. */
+    public final long getSettled() {
+        return (long) this.uploaded + this.dropped;
+    }
+
+    /**
+     * Combines this summary with the one from a later pass over the same queue. Uploaded, dropped
+     * and throttled add up; remaining comes from the later pass, since it describes what is still
+     * queued after it. Throws ArithmeticException if a sum does not fit in an int.
+     */
+    public final CrashReportUploadSummary plus(CrashReportUploadSummary later) {
+        return new CrashReportUploadSummary(
+                Math.addExact(this.uploaded, later.uploaded),
+                Math.addExact(this.dropped, later.dropped),
+                later.remaining,
+                Math.addExact(this.throttled, later.throttled));
     }
 
     public boolean equals(Object other) {
@@ -72,4 +104,11 @@
     public String toString() {
         return "CrashReportUploadSummary(uploaded=" + this.uploaded + ", dropped=" + this.dropped + ", remaining=" + this.remaining + ", throttled=" + this.throttled + ")";
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
